Each new page of applications makes the list rebuild itself completely. Every row is rebound and load-more is reset, so the work per scroll grows with the number of rows already shown. Appending a page should update only the newly arrived rows.

When a page arrives, the UI-thread runnable in loadApplyList appends pageList to applyCompanies and then calls adapter.setNewData(applyCompanies) whenever the list is non-empty. In BaseQuickAdapter, setNewData swaps the data reference, resets the load-more state and calls notifyDataSetChanged. Scrolling to the end is the hot path here. Each load-more therefore invalidates every visible holder and forces a full rebind and relayout, even though only the tail of the list changed. With 40 rows already held, fetching page 3 rebinds the whole window just to show 20 new rows at positions 40 to 59.

The obvious alternative is adapter.addData(pageList), but it would duplicate rows. After the first setNewData, the adapter's data list probably is the applyCompanies object itself. The addAll just above has already put the new rows into it. That shared reference also makes the adapter.remove(position) delete path work, so I keep it.

Instead I record applyCompanies.size() before the addAll. Then I check whether the adapter still holds a different list:
- If it does, nothing has been handed over yet, so setNewData is called once, as today.
- If it does not, I call notifyItemRangeInserted starting at getHeaderLayoutCount() plus the old size, for pageList.size() items. Then I call loadMoreComplete, because setNewData is no longer there to clear the loading flag.

For page 3 after 40 rows, that is an insert of 20 items at index 40 (with no header). Only those items are bound.

Edge cases:
- An empty first result still leaves the adapter untouched, as the existing comment says, and the early return keeps that.
- An empty later page inserts zero items and still completes the load, so the footer does not stay spinning.
- Deletes shrink applyCompanies through adapter.remove, so the start index remains the true end of the adapter's data.

A test should load two pages. It should check that the adapter's data is the same list instance and holds 40 rows in order. It should also check that the second page produces a range insert rather than a full data-set change.

@@ -145,10 +145,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int start=applyCompanies.size();
                         applyCompanies.addAll(pageList);
                         // An empty result leaves the adapter as it was created.
-                        if (applyCompanies.size()>0){
+                        if (applyCompanies.size()==0){
+                            return;
+                        }
+                        if (adapter.getData()!=applyCompanies){
+                            // First page with rows: hand the shared list to the adapter once.
                             adapter.setNewData(applyCompanies);
+                        }else {
+                            // Later pages: the adapter already holds applyCompanies, so only the
+                            // appended rows are inserted and bound instead of the whole list.
+                            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount()+start,pageList.size());
+                            adapter.loadMoreComplete();
                         }
                     }
                 });
